Several planning tests check less than their own comments promise, so server regressions can slip through. The interval test checks only the end edge, and only that edge for absences. The three-day explode checks only its last day. The delete test's "no assignment left" holds even if no assignment was ever made. The PUT status is never looked at. The weekly export never shows that its Monday start is inclusive or that the previous Sunday is left out. Each test should actually pin down the behaviour its comment describes, including the start edges and the entries the current checks skip.

The tests describe their expectations carefully in comments, but in several places the assertions that follow cover only part of what those comments say. A server that breaks the uncovered part would still pass. That is the bug I want to fix: the tests are meant to guard behaviour that nothing actually guards. The fix is to make each assertion match the claim beside it. No existing check gets weaker.

In inIntervalle, the comment says touching bounds count as overlap. The code builds bord, starting exactly at the entry's 12:00:00 end, and apres, starting one second later. It checks both against the PlanningDebarras and PlanningSalarieDebarras queries. For absences it checks only bord, so an absence query that also returns ab for 12:00:01 to midnight passes unnoticed. Nothing checks the start edge at all. An interval ending exactly at the entry's 08:00:00 start should match under the same rule, and one ending at 07:59:59 should not. A server that treated the end as inclusive but the start as exclusive would pass today.

I considered adding the missing assertions one by one. That would give twelve near-identical lines and make it easy to miss a combination again. Instead I put the three query paths in a small map to their expected ids and loop over it. The loop checks all four intervals against every path and passes the path as the assertion message, so a failure names the endpoint. The two new intervals, bordDebut from 06:00 to 08:00 and avant from 00:00 to 07:59:59, stay in 2031-03-02, which no other test uses. Every check still looks for its own id rather than counting rows.

In explodedSurTroisJours, the comment promises one entry per day, each using the range's start and end times. Only entrees.get(2) has its debut and fin checked. A server that produced 3 May, 3 May and 5 May would pass, because the size is 3 and the third entry is right. I replace the two single-entry checks with findValuesAsText lists for debut and fin across all three entries, the same form explodedDeuxNuits already uses. For debut the list is 2032-05-03T08:00:00, 2032-05-04T08:00:00 and 2032-05-05T08:00:00. For fin it is the same three days at 17:30:00. The old third-entry values are still inside those lists, so nothing is lost.

The assignment count in that test has a similar gap. For each staff id it counts assignments whose fkPlanningHotel is among the new ids and expects 3. Three assignments of staff 7 all sitting on the first entry would satisfy that. I add a loop over the returned entries. For each entry it collects the fkSalarie values of the assignments pointing at that entry, sorts them, and expects exactly 7 and 8. I iterate over the entry nodes and read each top-level id rather than reusing the ids list. The ids helper collects nested ids too, and a nested id would produce a spurious empty match. The lambda needs an effectively final int, so I copy the id into a local first.

explodedDeuxNuits checks that 03:00 to 04:00 on 6 Jan hits only the first night. Nothing checks the second night, or that the daytime gap between the nights belongs to neither. A server that gave the second night no assignment would pass. I add a query for 20:30 to 21:00 on 6 Jan, which must return only the second night's assignment, compared as JSON nodes the same way as the existing check. I also add a query for 12:00 to 13:00 on 6 Jan, which must return nothing. The first night ends at 08:00 and the second starts at 20:00, so neither touches that hour. The exact-size check is safe because the year 2034 is used only here.

unIdSupprimeNeRevientPas ends by asserting that the 5 Jan interval returns zero assignments, and reads that as the deleted entry's assignment having gone with it. Zero is also what a server returns if savePlanningDebarrasExploded never created any assignment. So the check cannot tell cascading deletion from doing nothing.

Before the delete, I query the same jour interval and require exactly one fkPlanningDebarras, equal to the second entry's id. I move the jour definition above the delete for that. Right after the delete, I check that getPlanningDebarrasById on the deleted id gives 404, the status putEtDeleteParId already expects for a deleted record.

At the end of that test I also check veille, which is 4 Jan 08:00 to 17:00. It must still return the first entry's assignment, so a delete that wiped every assignment of the exploded batch fails. Neither interval touches the other day's entry. The first entry ends at 4 Jan 17:00 and the second starts at 5 Jan 08:00, so even inclusive bounds keep them apart.

In putEtDeleteParId, the PUT response is sent to a discarding handler and its status is ignored. The test only reads the record back. A server that applied the change but answered 500 would pass. The body can stay discarded, but I wrap the send in an assertEquals on 200, which is the status the DELETE in the same test is already held to. I also update the comment, since it currently says the response is discarded.

exportDUneSemaine says 2033-01-07 is a Friday, so the export covers the week from Monday 3 Jan. It shows the end is exclusive with the "suivante" entry at Monday 10 Jan 00:00. Nothing shows the start side. A server that let in entries from the Sunday before, or that dropped entries starting exactly at Monday midnight, would pass, because the earliest row today starts at 08:00. I add "precedente" on Sunday 2 Jan from 20:00 to 21:00, which must be absent. I also add "ouverture" on Monday 3 Jan from 00:00 to 00:30, which must appear.

I save ouverture after the others, so its place as the first data row, before reunion, also confirms that rows are sorted by start and not by insertion. The expected CSV gains one row, Planning;2033-01-03T00:00;2033-01-03T00:30;ouverture;, in the same shape as the reunion row: minutes only and an empty staff column. The file name stays plannings-2033-01-03.csv.

A quick example of the difference: take a server whose absence query used a strict "starts before the interval ends" rule on one side but an inclusive one on the other. For apres it returns ab. Today inIntervalle passes. With the loop, the assertFalse for the absence path fails and names the absence endpoint. For the explode, a server returning three entries all dated 2032-05-05 fails today only on nothing. With the change, the debut list fails at the first element.

Nothing here changes the helpers, the endpoints called, the request bodies of existing calls, or the other tests. All new data stays in years already reserved to the test that uses it, so the shared server is not disturbed.

@@ -46,14 +46,23 @@
 		int a = id("/PlanningSalarieDebarras/savePlanningSalarieDebarras", Map.of("fkPlanningDebarras", e));
 		// This interval starts exactly at the entry's 12:00:00 end and is expected to match it, so
 		// touching bounds count as overlap. The next interval starts one second later and must not
-		// match.
+		// match. The start edge works the same way: an interval ending exactly at the 08:00:00
+		// start matches, one ending a second earlier does not. All three queries must agree on both
+		// edges.
 		var bord = de("2031-03-02T12:00:00", "2031-03-02T18:00:00");
 		var apres = de("2031-03-02T12:00:01", "2031-03-03T00:00:00");
-		assertTrue(ids(json("/PlanningDebarras/getListePlanningDebarrasInIntervalle", bord)).contains(e));
-		assertFalse(ids(json("/PlanningDebarras/getListePlanningDebarrasInIntervalle", apres)).contains(e));
-		assertTrue(ids(json("/PlanningSalarieDebarras/getListePlanningSalarieDebarrasInIntervalle", bord)).contains(a));
-		assertFalse(ids(json("/PlanningSalarieDebarras/getListePlanningSalarieDebarrasInIntervalle", apres)).contains(a));
-		assertTrue(ids(json("/RHAbsences/getListeAbsencesInIntervalle", bord)).contains(ab));
+		var bordDebut = de("2031-03-02T06:00:00", "2031-03-02T08:00:00");
+		var avant = de("2031-03-02T00:00:00", "2031-03-02T07:59:59");
+		Map<String, Integer> attendus = Map.of("/PlanningDebarras/getListePlanningDebarrasInIntervalle", e,
+				"/PlanningSalarieDebarras/getListePlanningSalarieDebarrasInIntervalle", a, "/RHAbsences/getListeAbsencesInIntervalle", ab);
+		for (var cas : attendus.entrySet()) {
+			String path = cas.getKey();
+			int attendu = cas.getValue();
+			assertTrue(ids(json(path, bord)).contains(attendu), path);
+			assertFalse(ids(json(path, apres)).contains(attendu), path);
+			assertTrue(ids(json(path, bordDebut)).contains(attendu), path);
+			assertFalse(ids(json(path, avant)).contains(attendu), path);
+		}
 		// An interval query without a body is expected to be refused with 400.
 		assertEquals(400, post("/PlanningHotel/getListePlanningHotelsInIntervalle", null).statusCode());
 	}
@@ -61,12 +70,13 @@
 	@Test
 	void explodedSurTroisJours() {
 		// From 3 May 08:00 to 5 May 17:30 the server is expected to make one entry per day, each
-		// using the range's start and end times; the third entry runs 5 May 08:00 to 17:30.
+		// using the range's start and end times; every entry, not only the last, runs 08:00 to
+		// 17:30 on its own day.
 		JsonNode entrees = json("/PlanningHotel/savePlanningHotelExploded", Map.of("planning",
 				de("2032-05-03T08:00:00", "2032-05-05T17:30:00"), "fksSalaries", List.of(7, 8)));
 		assertEquals(3, entrees.size());
-		assertEquals("2032-05-05T08:00:00", entrees.get(2).get("debut").asText());
-		assertEquals("2032-05-05T17:30:00", entrees.get(2).get("fin").asText());
+		assertEquals(List.of("2032-05-03T08:00:00", "2032-05-04T08:00:00", "2032-05-05T08:00:00"), entrees.findValuesAsText("debut"));
+		assertEquals(List.of("2032-05-03T17:30:00", "2032-05-04T17:30:00", "2032-05-05T17:30:00"), entrees.findValuesAsText("fin"));
 		List<Integer> ids = ids(entrees);
 		JsonNode affectations = json("/PlanningSalarieHotel/getListePlanningSalarieHotel", null);
 		for (int salarie : List.of(7, 8)) {
@@ -74,6 +84,13 @@
 			// this call's ids keeps out assignments made by other tests.
 			assertEquals(3, affectations.findParents("fkSalarie").stream().filter(n -> n.get("fkSalarie").asInt() == salarie
 					&& ids.contains(n.get("fkPlanningHotel").asInt())).count());
+		}
+		for (JsonNode entree : entrees) {
+			// Each new entry must carry exactly one assignment per staff id, so the three
+			// assignments of one staff id cannot all sit on the same entry.
+			int cle = entree.get("id").asInt();
+			assertEquals(List.of(7, 8), affectations.findParents("fkSalarie").stream().filter(n -> n.get("fkPlanningHotel").asInt() == cle)
+					.map(n -> n.get("fkSalarie").asInt()).sorted().toList());
 		}
 	}
 
@@ -90,6 +107,11 @@
 		// expected. The comparison is between JSON nodes, so the id types must match as well.
 		JsonNode a = json("/PlanningSalarieHotel/getListePlanningSalarieHotelInIntervalle", de("2034-01-06T03:00:00", "2034-01-06T04:00:00"));
 		assertEquals(List.of(nuits.get(0).get("id")), a.findValues("fkPlanningHotel"));
+		// 20:30 to 21:00 on 6 Jan lies only inside the second night.
+		JsonNode b = json("/PlanningSalarieHotel/getListePlanningSalarieHotelInIntervalle", de("2034-01-06T20:30:00", "2034-01-06T21:00:00"));
+		assertEquals(List.of(nuits.get(1).get("id")), b.findValues("fkPlanningHotel"));
+		// 12:00 to 13:00 on 6 Jan falls between the two nights, so no assignment matches it.
+		assertEquals(0, json("/PlanningSalarieHotel/getListePlanningSalarieHotelInIntervalle", de("2034-01-06T12:00:00", "2034-01-06T13:00:00")).size());
 	}
 
 	@Test
@@ -98,14 +120,23 @@
 				de("2035-01-04T08:00:00", "2035-01-05T17:00:00"), "fksSalaries", List.of(1)));
 		// The range covers two days, so the second entry is the one for 5 Jan.
 		int derniere = entrees.get(1).get("id").asInt();
+		var jour = de("2035-01-05T08:00:00", "2035-01-05T17:00:00");
+		var veille = de("2035-01-04T08:00:00", "2035-01-04T17:00:00");
+		// Before the delete, 5 Jan holds exactly the second entry's assignment, so the empty result
+		// checked at the end cannot come from an assignment that was never made.
+		assertEquals(List.of(entrees.get(1).get("id")),
+				json("/PlanningSalarieDebarras/getListePlanningSalarieDebarrasInIntervalle", jour).findValues("fkPlanningDebarras"));
 		assertEquals(200, post("/PlanningDebarras/deletePlanningDebarrasById", derniere).statusCode());
-		var jour = de("2035-01-05T08:00:00", "2035-01-05T17:00:00");
+		assertEquals(404, post("/PlanningDebarras/getPlanningDebarrasById", derniere).statusCode());
 		// A save after the delete must get a larger id than the deleted one, so the freed id is
 		// not handed out again.
 		assertTrue(id("/PlanningDebarras/savePlanningDebarras", jour) > derniere);
 		// The deleted entry's staff assignment is expected to be gone with it. The new entry has
 		// none, so no assignment remains on 5 Jan.
 		assertEquals(0, json("/PlanningSalarieDebarras/getListePlanningSalarieDebarrasInIntervalle", jour).size());
+		// Only the deleted entry's assignment goes; the 4 Jan entry keeps its own.
+		assertEquals(List.of(entrees.get(0).get("id")),
+				json("/PlanningSalarieDebarras/getListePlanningSalarieDebarrasInIntervalle", veille).findValues("fkPlanningDebarras"));
 	}
 
 	@Test
@@ -115,9 +146,10 @@
 		// path segment.
 		URI uri = URI.create("http://localhost:" + System.getProperty("prileria.port") + "/PlanningDebarras/" + e);
 		HttpClient c = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
-		// The PUT response is discarded; its effect is checked by reading the record back.
-		c.send(HttpRequest.newBuilder(uri).header("Content-Type", "application/json")
-				.PUT(HttpRequest.BodyPublishers.ofString("{\"libelle\":\"L\"}")).build(), HttpResponse.BodyHandlers.discarding());
+		// The PUT response body is discarded, but the call must succeed; its effect is checked by
+		// reading the record back.
+		assertEquals(200, c.send(HttpRequest.newBuilder(uri).header("Content-Type", "application/json")
+				.PUT(HttpRequest.BodyPublishers.ofString("{\"libelle\":\"L\"}")).build(), HttpResponse.BodyHandlers.discarding()).statusCode());
 		assertEquals("L", json("/PlanningDebarras/getPlanningDebarrasById", e).get("libelle").asText());
 		assertEquals(200, c.send(HttpRequest.newBuilder(uri).DELETE().build(), HttpResponse.BodyHandlers.discarding()).statusCode());
 		assertEquals(404, post("/PlanningDebarras/getPlanningDebarrasById", e).statusCode());
@@ -141,14 +173,18 @@
 				Map.of("libelle", "visite", "debut", "2033-01-05T09:00:00", "fin", "2033-01-05T10:00:00"), "fksSalaries", List.of(s)));
 		json("/Planning/savePlanning", Map.of("libelle", "reunion", "debut", "2033-01-03T08:00:00", "fin", "2033-01-03T09:00:00"));
 		json("/Planning/savePlanning", Map.of("libelle", "suivante", "debut", "2033-01-10T00:00:00", "fin", "2033-01-10T09:00:00"));
+		json("/Planning/savePlanning", Map.of("libelle", "precedente", "debut", "2033-01-02T20:00:00", "fin", "2033-01-02T21:00:00"));
+		json("/Planning/savePlanning", Map.of("libelle", "ouverture", "debut", "2033-01-03T00:00:00", "fin", "2033-01-03T00:30:00"));
 		// The body is a raw JSON string literal, since post sends strings as they are. 2033-01-07
 		// is a Friday, so the export covers the week from Monday 3 Jan, which names the file. The
-		// entry starting Monday 10 Jan at 00:00 is left out, so the week's end is exclusive. Rows
-		// are sorted by start, times are cut to minutes, and staff appear as first name then last
-		// name.
+		// entry on Sunday 2 Jan is left out and the one starting Monday 3 Jan at 00:00 is kept, so
+		// the week's start is inclusive. The entry starting Monday 10 Jan at 00:00 is left out, so
+		// the week's end is exclusive. Rows are sorted by start, not by save order, times are cut
+		// to minutes, and staff appear as first name then last name.
 		JsonNode export = json("/Planning/exportPlannings", "\"2033-01-07\"");
 		assertEquals("plannings-2033-01-03.csv", export.get("nomFichier").asText());
-		assertEquals("type;debut;fin;libelle;salaries\nPlanning;2033-01-03T08:00;2033-01-03T09:00;reunion;\n"
+		assertEquals("type;debut;fin;libelle;salaries\nPlanning;2033-01-03T00:00;2033-01-03T00:30;ouverture;\n"
+				+ "Planning;2033-01-03T08:00;2033-01-03T09:00;reunion;\n"
 				+ "PlanningDevis;2033-01-05T09:00;2033-01-05T10:00;visite;Léa Martin\n", export.get("contenu").asText());
 	}
 
